AuthConfiguration cannot tell a missing access token refresh interval or logout extend period from one that is really set to 0. Both read back as 0, so code that wants to treat "not configured" differently from "configured as zero" has nothing to go on. Please let callers ask, for each of these two settings, whether a value was ever assigned. The existing getters must keep returning a plain long, with 0 when nothing was assigned, so that current callers notice no difference. The comments that describe the old limitation should be brought up to date as well.

Both timing settings, accessTokenRefreshInterval and logoutExtendPeriod, are primitive long fields, and the comments above them admit the consequence: an unset value reads as 0, and for the refresh interval there is explicitly no way to tell a missing value from zero. The getters hand the field straight back, so the ambiguity passes to every caller. The String settings do not have this problem, because null already marks them as unassigned.

This matters because the two cases probably call for different behaviour. A refresh interval of 0 might be a deliberate choice, while an absent one more likely means that the app should fall back on its own idea of a sensible value. The same goes for a logout extension: no extension at all is a legitimate setting, and it is not the same thing as nobody having filled it in. I don't want this class to choose a fallback, since it holds values and nothing more, but it should stop losing the information a caller needs to choose one.

The most direct remedy is to let the fields themselves hold the absence. I make both of them Long, so that null means never assigned, and add hasAccessTokenRefreshInterval() and hasLogoutExtendPeriod(), which simply compare the field with null. The existing comment says BaseConfiguration already uses Long fields, so this brings the two settings in line with a representation the models already have rather than introducing a new one.

I considered keeping the primitives and adding a boolean beside each, switched on by the setter. That doubles the state, and the two halves can disagree: if anything ever fills the fields by reflection instead of through the setters, the value would be present while the flag still said it was not. A sentinel such as -1 is worse, because it changes what the getter returns for an unset value and takes a number out of the usable range. Returning Long from the getters would also expose the absence, but any caller that assigns the result to a primitive would then risk a NullPointerException on unboxing, and Kotlin code would see a different type.

So the getters keep their long return type and translate null to 0L. For a fresh instance, getAccessTokenRefreshInterval() returns 0 under the present lines, and it still returns 0 under the new ones, but hasAccessTokenRefreshInterval() now answers false. After setAccessTokenRefreshInterval(0) the getter again returns 0 in both versions, and the new method answers true. That second pair is precisely the distinction that is lost today. With an assigned 300, the getter gives 300 before and after, and the new method gives true.

The null check in each getter is essential, because returning the boxed field directly would unbox null and throw for any configuration that omits the setting. As long as the setters go on taking a primitive long, which assignment boxes automatically, an assigned value can never be null, so has-methods and getters cannot contradict each other. It also means that a setting, once assigned, cannot be returned to the unassigned state; I see no need for that here. ContentfulUtil creates instances with a no-argument AuthConfiguration() and works on them from there. Whether it assigns 0 itself when the source content lacks a value still has to be checked, since the new answer would then be true for that instance.

One more thing to check is whether these objects are ever serialized by reflection. An unset field would then be null instead of 0, which some serializers leave out by default. Reading such data back through the getter still gives 0, so I expect no harm, but it is worth confirming. I use the has prefix rather than is partly so that bean-style tools do not mistake the new methods for extra boolean properties.

Three comments become false and need mending: the two field notes, and the opening description, which speaks of getters copying values out without defaults. A test should pin down three states for each setting: untouched, assigned 0, and assigned a non-zero number, checking the getter and the new method together. It should also assign only one of the two and confirm that the other still reports itself as unassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds authentication settings as plain private fields, each with a getter and a setter that copy
- * the value in or out without validation, defaults or conversion. Nothing here ties the fields
- * together or requires any call order, so a getter simply reports whatever was last assigned, or
- * the Java default if nothing was.
+ * the value in or out without validation. Nothing here ties the fields together or requires any
+ * call order, so a getter simply reports whatever was last assigned, or the Java default of its
+ * return type if nothing was. The two numeric settings also have a has-method that tells whether
+ * a value was assigned at all.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
 
@@ -12,10 +13,10 @@
 public class AuthConfiguration {
 
     /**
-     * A primitive long, so an unset value reads back as 0, never null. Unlike the Long fields in
-     * BaseConfiguration, there is no way to tell a missing value from zero.
+     * Null until assigned, like the Long fields in BaseConfiguration, so that a missing value can
+     * be told from zero. The getter still reports a missing value as 0.
      */
-    private long accessTokenRefreshInterval;
+    private Long accessTokenRefreshInterval;
     /**
      * Kept as one raw string; nothing in this class parses or splits it.
      */
@@ -24,9 +25,9 @@
     private String authorizeUrl;
     private String identityProvider;
     /**
-     * Also primitive, so it reads 0 until set.
+     * Also null until assigned, while its getter reads 0 until then.
      */
-    private long logoutExtendPeriod;
+    private Long logoutExtendPeriod;
     private String logoutRedirectUri;
     /**
      * All String fields here start as null, and their getters return null unchanged.
@@ -34,8 +35,18 @@
     private String redirectUri;
     private String registrationUri;
 
+    /**
+     * Returns 0 if no interval was assigned; see {@link #hasAccessTokenRefreshInterval()}.
+     */
     public long getAccessTokenRefreshInterval() {
-        return accessTokenRefreshInterval;
+        return accessTokenRefreshInterval == null ? 0L : accessTokenRefreshInterval;
+    }
+
+    /**
+     * Tells whether an interval was assigned, which is also true for an assigned 0.
+     */
+    public boolean hasAccessTokenRefreshInterval() {
+        return accessTokenRefreshInterval != null;
     }
 
     public String getAdditionalConfiguration() {
@@ -54,8 +65,18 @@
         return identityProvider;
     }
 
+    /**
+     * Returns 0 if no period was assigned; see {@link #hasLogoutExtendPeriod()}.
+     */
     public long getLogoutExtendPeriod() {
-        return logoutExtendPeriod;
+        return logoutExtendPeriod == null ? 0L : logoutExtendPeriod;
+    }
+
+    /**
+     * Tells whether a period was assigned, which is also true for an assigned 0.
+     */
+    public boolean hasLogoutExtendPeriod() {
+        return logoutExtendPeriod != null;
     }
 
     public String getLogoutRedirectUri() {
